The push receiver tests can mistake a screen start that was already pending, or already made, for the receiver's answer to a broadcast. Make sure leftovers from building the screens never count, so that a pass really shows the push message was handled.

Both tests read a queue of started intents and treat what they find as the receiver's work. setUp tries to protect that by building LoginActivity and calling clearNextStartedActivities right after. That call only drops intents that are already queued. If the screen has posted its start to the main looper and the looper has not run it yet, there is nothing to drop, and the intent arrives later, inside the test. The payment test has a wider gap: it sends the broadcast without looking at msgCode's queue first, then awaits any non-null peekNextStartedActivity.

Take a start left pending by LoginActivity. Under the present lines the clear empties an already empty queue, and the next idle queues the stray intent, which the notification test would probably take for its own. With an idle of the main looper before the clear, the start runs first and is then dropped. Now take an intent sitting in msgCode's queue before the pay message goes out. At present the await condition is true on its first evaluation, so the wait proves nothing about the receiver; if that intent happened to be the pay success page, the test could pass with the receiver broken. With the new check, assertNull stops the test before the broadcast and says why.

I prefer asserting to clearing in the payment test. Clearing would hide a confirm screen that moves on by itself, which is a fault worth seeing, whereas in setUp a start from a logged-in LoginActivity is expected and harmless. Waiting for one particular screen class would not help either, since an early start of that same class would still satisfy it. The idle before the assertion matters for the same reason as in setUp: a posted start has to surface before the queue is judged.

One limit remains: an idle runs only what is already due on the main looper. A start that depends on a server answer still in flight could come later, and whether LoginActivity makes such a request still has to be checked. The await and its condition stay as they are; only the comment above it gains the reason its result can now be trusted. The tests themselves are the thing being sharpened, so they need no further case.

@@ -11,6 +11,7 @@
 import static com.velvora.selfmarket.ui.user.ServerSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,7 +61,9 @@
         ServerSession.logIn("13800000001", "shop1234");
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Building LoginActivity with a live session may start another screen; clearing the queue
-        // keeps that intent from being taken for one started by the receiver.
+        // keeps that intent from being taken for one started by the receiver. The idle comes first
+        // so that a start still posted to the main looper is queued by then and cleared as well.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -93,13 +96,20 @@
         JsonObject message = new JsonObject();
         message.addProperty("type", "pay");
         message.add("info", info);
+        // The wait below accepts any started screen, so the confirm screen must not have started
+        // one by itself, nor have a start pending on the main looper, before the notice is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the payment notice was sent",
+                shadowOf(msgCode).peekNextStartedActivity());
+
         // The app's package is added as category, as the push service addresses its broadcasts,
         // and the message body goes in EXTRA_MESSAGE.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message.toString()));
         // The notice is handled asynchronously, so the test waits with ServerSession.await until
-        // msgCode has started something instead of idling once.
+        // msgCode has started something instead of idling once. Its queue was empty before the
+        // broadcast, so an intent found here was started after the notice went out.
         await(() -> shadowOf(msgCode).peekNextStartedActivity() != null);
 
         // Unlike peek, getNextStartedActivity removes the intent from the queue.
